The per-pair variant of the default-swap request caches its response under a key built inline: the four codes are glued onto the task's public prefix. Any other code that wants to find that cached entry has to repeat the same concatenation in the same order. The two request paths also each carry their own copy of the caching step.

I want one public way to get the exact per-pair key, with stored keys unchanged so existing cache entries stay reachable. Both requests should share a single caching step.

Today the class has two `execute` overloads, and each builds its own anonymous `DaoConverter`. The no-argument one writes the response JSON to `BKTribeCacheDBManager` under `cacheKey`. The four-argument one writes under `cacheKey + swapTokenCode + stdTokenCode + swapExchangeCode + stdExchangeCode`. Apart from the key, the two converter bodies are identical. Each calls `insertData` with `new Gson().toJson(entity)` and returns the entity unchanged.

The doc comment on `cacheKey` says it is public so other code can rebuild these keys. For the default entry that works, because the constant is the whole key. For a per-pair entry, the constant is only the prefix. Any reader has to know that the four codes follow in parameter order, with no separator, and repeat that expression itself.

That is easy to get wrong. The fragment that starts the four-argument request passes `outCoin, outToken, inCoin, inToken`. So the order a reader must reproduce is the method's parameter order (swap token, std token, swap exchange, std exchange), not whatever order reads naturally at the call site. One copy of the rule inside the class, exposed as a public static method, removes that duplication. I will name it `cacheKeyFor`, taking the same four codes in the same order.

I am not changing the key format itself, even though the existing comment points out that different splits of the codes collide. The cache database probably already holds entries under today's keys. A separator would orphan them and change what saved data rests on. So `cacheKeyFor` must return exactly `cacheKey + swapTokenCode + stdTokenCode + swapExchangeCode + stdExchangeCode`. I will write it as that same expression rather than with a builder or a join helper.

Keeping the plain `+` expression also keeps the null behaviour. With a null code, string concatenation appends the text "null", and that is what gets stored now. A join utility might reject nulls or treat them differently.

The collision comment that now sits inside the second converter moves to the javadoc of `cacheKeyFor`. It stays true there with the same example: A, B, X, Y give GetHySwapDefaultTaskABXY, and the splits A, BX, Y, Z and AB, X, Y, Z both yield the suffix ABXYZ. I will add a sentence saying that distinct pairs can therefore share one entry, which is what that example means for a caller. The header comment gains a sentence pointing readers to the new method. The `cacheKey` doc changes to say that the four-argument key is built by it rather than left for callers to rebuild.

For the shared caching step I will add a private static factory that takes the key and returns an anonymous `DaoConverter<HySwapDefaultDao, HySwapDefaultDao>`. The converter inserts the JSON under that key and returns the entity. I prefer a factory returning an anonymous instance over a named nested class that extends or implements `DaoConverter`. The file only ever instantiates `DaoConverter` anonymously, and I have not checked whether it is an interface or an abstract class. The anonymous form compiles either way.

The file already captures non-final parameters in anonymous classes, so capturing the `key` parameter needs no `final`. Both `execute` methods then pass `cachingConverter(...)` to `BtckanClient.enqueue`. The no-argument one passes `cacheKey`. The four-argument one passes `cacheKeyFor` with its own parameters.

One change in timing is worth checking. The per-pair key is now computed when the request is enqueued, not when the response is converted. The inputs are immutable strings that cannot change in between, so the value is the same.

The database write still happens inside `convert`, so an exception from `insertData` or from Gson surfaces exactly where it did before. Listener signatures, the API calls and the returned entity stay the same, so both calls in the fragment compile and behave as they do now.

Two examples. With codes BTC, USDT, HY, HY, the present code stores under GetHySwapDefaultTaskBTCUSDTHYHY. The new code stores under the same key, and `cacheKeyFor("BTC", "USDT", "HY", "HY")` returns that same string. With a null swap token code and USDT, HY, HY, both the present and new paths store under GetHySwapDefaultTasknullUSDTHYHY.

A test should pin down three things. `cacheKeyFor` must equal the literal concatenation for ordinary codes. It must keep the "null" text for a null code. And two calls whose codes differ only in how the characters are split must return the same key, so the documented collision is kept on purpose rather than silently fixed. A test should also confirm that the no-argument path still writes under the bare `cacheKey`.

@@ -2,7 +2,8 @@
  * Loads the default swap pair and caches each response's JSON in BKTribeCacheDBManager. It can be
  * called with no arguments or with four token and exchange codes. The no-argument form stores
  * under cacheKey alone, while the four-argument form appends the codes, keeping per-pair results
- * apart from the default entry. HySwapDefaultDao holds the two CoinDao sides, symbol and
+ * apart from the default entry. cacheKeyFor returns that per-pair key, so readers of the cache
+ * can find an entry without repeating the concatenation. HySwapDefaultDao holds the two CoinDao sides, symbol and
  * stdSymbol, and is Serializable.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -20,32 +21,42 @@
 
 public class GetHySwapDefaultTask {
     /**
-     * The full key for the no-argument request and the prefix for the four-argument one; it is
-     * public, so other code can rebuild these keys.
+     * The full key for the no-argument request and the prefix for the four-argument one, whose
+     * complete key cacheKeyFor builds; it is public, so other code can look these entries up.
      */
     public static final String cacheKey = "GetHySwapDefaultTask";
 
     public static void execute(OnTaskFinishedListener<HySwapDefaultDao> listener, Context context) {
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getHySwapDefault(), listener, context, new DaoConverter<HySwapDefaultDao, HySwapDefaultDao>() {
-            @Override
-            public HySwapDefaultDao convert(HySwapDefaultDao entity) throws Exception {
-                BKTribeCacheDBManager.getInstance().insertData(cacheKey, new Gson().toJson(entity));
-                return entity;
-            }
-        });
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getHySwapDefault(), listener, context, cachingConverter(cacheKey));
     }
 
     public static void execute(String swapTokenCode, String stdTokenCode, String swapExchangeCode, String stdExchangeCode, OnTaskFinishedListener<HySwapDefaultDao> listener, Context context) {
-        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getHySwapDefault(swapTokenCode, stdTokenCode, swapExchangeCode, stdExchangeCode), listener, context, new DaoConverter<HySwapDefaultDao, HySwapDefaultDao>() {
+        BtckanClient.enqueue(BtckanClient.getInstance().getApi().getHySwapDefault(swapTokenCode, stdTokenCode, swapExchangeCode, stdExchangeCode), listener, context, cachingConverter(cacheKeyFor(swapTokenCode, stdTokenCode, swapExchangeCode, stdExchangeCode)));
+    }
+
+    /**
+     * Returns the key under which the four-argument request caches its response. The codes are
+     * appended to cacheKey in parameter order with no separator. Example: codes A, B, X, Y give
+     * GetHySwapDefaultTaskABXY. The splits A, BX, Y, Z and AB, X, Y, Z both yield the same
+     * suffix, ABXYZ, so such pairs share one entry. A null code is appended as "null", as plain
+     * string concatenation does.
+     */
+    public static String cacheKeyFor(String swapTokenCode, String stdTokenCode, String swapExchangeCode, String stdExchangeCode) {
+        return cacheKey + swapTokenCode + stdTokenCode + swapExchangeCode + stdExchangeCode;
+    }
+
+    /**
+     * Builds the converter both requests use: it stores the response as JSON under the given key
+     * and passes the entity through unchanged.
+     */
+    private static DaoConverter<HySwapDefaultDao, HySwapDefaultDao> cachingConverter(String key) {
+        return new DaoConverter<HySwapDefaultDao, HySwapDefaultDao>() {
             @Override
             public HySwapDefaultDao convert(HySwapDefaultDao entity) throws Exception {
-                // The codes are appended with no separator. Example: codes A, B, X, Y give
-                // GetHySwapDefaultTaskABXY. The splits A, BX, Y, Z and AB, X, Y, Z both yield the
-                // same suffix, ABXYZ.
-                BKTribeCacheDBManager.getInstance().insertData(cacheKey + swapTokenCode + stdTokenCode + swapExchangeCode + stdExchangeCode, new Gson().toJson(entity));
+                BKTribeCacheDBManager.getInstance().insertData(key, new Gson().toJson(entity));
                 return entity;
             }
-        });
+        };
     }
 
     /**
